When a brand's product screen shows the error text or an unexpected list, the log rarely explains why. A response with a bad status or no products leaves no trace, the failure messages do not say which brand or page was requested, and a failure while building the request is logged only as "error error". Opening the screen without a brand name is silent too. Make the log show each product request and its outcome, with the brand and offset, and give a specific reason for every failure. What the user sees must not change.

The screen has several ways to end in `showError`, and most of them look the same afterwards. When the subscription fails, the error callback logs "search request failed" with the throwable. When a response arrives but its status is not 200, or its product list is empty, `showProducts` calls `showError` and logs nothing. Someone reading the log therefore cannot tell a refused request from a brand that has no products.

The line that is logged has two gaps of its own. It does not give the offset, so a first page that fails reads the same as a later page that fails while the user scrolls. It also relies on the attached throwable for the cause, and Android's `Log` omits the stack trace for an `UnknownHostException`. A device with no network can therefore produce "search request failed" and nothing more. Putting the throwable's own text into the message closes that gap, and I still pass the throwable for the cases where the trace is printed.

The catch block in `resolveParams` is the weakest message. It logs "error error" and sends the trace through `printStackTrace`, apart from the logged line. The `put` of "message" into `root` is the last step before that catch, so after a failure the method returns a `root` without a message. `executeServerQuery` then probably sends that empty object anyway. The log should say so, because the server's answer to an empty request would otherwise look like a separate problem. I pass the exception to `Log.e` and drop `printStackTrace`, so that the message and the trace stay together.

The missing `brandName` extra also deserves a warning. The comment in `onCreate` already says that the layout text is then sent as the brand filter, which probably matches nothing and looks like an empty brand. Both the expandable list adapter and the search callback adapter start this activity, and whether each always supplies the extra still has to be checked. A warning at this point separates a caller's mistake from a genuine lack of products.

I want every message to identify its query in the same words, so a small private helper builds the brand and offset text. The offset has to reach `showProducts`, which currently receives only the response. I could use `products.size` instead, but after `addAll` it no longer equals the requested offset. Passing the offset from `executeServerQuery` is exact, and `showProducts` is private, so its signature can change safely. All messages keep the existing "debug-api" tag, so one filter shows the whole sequence.

The unusable response needs some care. The condition in `showProducts` reads `message` only once the status is known to be 200, and a failed response may well carry no message. The logging must respect the same order, otherwise a diagnostic line could throw where the screen now shows its error text. So the new method checks the status first and reads `numTotal` only in the 200 case. For an empty page it reports that total beside the number of products already loaded, which exposes a server that promises more items than it delivers.

Take a request for the brand "Example" at offset 20 that is answered with status 500. Today the user gets the error text and the log gets nothing from this path. With the change, the log has a line for the request and then a warning that the search for brand 'Example', offset 20 answered with status 500. If a request at offset 40 returns status 200, an empty list and a total of 45, the log is equally silent today. The new warning says that no products came back, with numTotal 45 and 40 loaded, assuming the two earlier pages were full.

A test should pin down the branch that is easiest to break: a response with a status other than 200 and no message must still reach `showError` without an exception, and its warning must contain the status and the offset. A second case should cover status 200 with an empty list, and a third a successful page, whose debug line must count the list after the new products are appended. Calls to `showError` and `showLoader` stay where they are, so the visible behaviour should need no new expectations.

@@ -88,6 +88,9 @@
         // that text as the brand filter.
         if(intent.getStringExtra("brandName") != null) {
             brandNameTv.setText(intent.getStringExtra("brandName"))
+        } else {
+            Log.w("debug-api", "no brandName extra in the intent, " +
+                    "filtering by the layout text '${brandNameTv.text}'")
         }
         initUi()
         executeServerQuery(defaultOffset)
@@ -160,6 +163,7 @@
         // Set before subscribing so that a scroll during the request cannot start another one;
         // both callbacks clear it.
         isLoading = true
+        Log.d("debug-api", "requesting products for ${describeQuery(offset)}")
         disposable = FoodieApiUtil(this)
                 .getSearchEntries(searchRequest)
                 .subscribeOn(Schedulers.io())
@@ -168,10 +172,12 @@
                     isLoading = false
                     searchResponse = brandDetailsResponse
                     showLoader(false)
-                    showProducts(brandDetailsResponse)
+                    showProducts(brandDetailsResponse, offset)
                 }, { error ->
                     isLoading = false
-                    Log.e("debug-api", "search request failed", error)
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the error as well.
+                    Log.e("debug-api", "search request failed for ${describeQuery(offset)}: $error", error)
                     showLoader(false)
                     showError()
                 })
@@ -206,8 +212,9 @@
         }
 
         catch (e: Exception) {
-            Log.e("debug-api","error error")
-            e.printStackTrace()
+            // "message" is put into root last, so after a failure root is still empty.
+            Log.e("debug-api", "could not build the search request for ${describeQuery(offset)}, " +
+                    "it has no message", e)
         }
 
 
@@ -221,7 +228,25 @@
         return if(sharedPref.getInt("product_display_type", 1) == 1 ) 2 else 1
     }
 
-    private fun showProducts(brandDetailsResponse: Search2Response) {
+    // names the brand filter and the page in log messages
+    private fun describeQuery(offset: Int): String {
+        return "brand '${brandNameTv.text}', offset $offset"
+    }
+
+    /**
+     * Logs why a response brought nothing to show. The message is read only when the status is
+     * 200, because a failed response may not carry one.
+     */
+    private fun logUnusableResponse(response: Search2Response, offset: Int) {
+        if (response.status != 200) {
+            Log.w("debug-api", "search for ${describeQuery(offset)} answered with status ${response.status}")
+        } else {
+            Log.w("debug-api", "search for ${describeQuery(offset)} returned no products, " +
+                    "numTotal ${response.message.numTotal}, loaded ${products.size}")
+        }
+    }
+
+    private fun showProducts(brandDetailsResponse: Search2Response, offset: Int) {
         if (brandDetailsResponse.status == 200 && !brandDetailsResponse.message.products.isEmpty()) {
             val productList = brandDetailsResponse.message.products
 
@@ -241,7 +266,10 @@
                products.addAll(productList)
                 adapter.notifyDataSetChanged()
             }
+            Log.d("debug-api", "received ${productList.size} products for ${describeQuery(offset)}, " +
+                    "loaded ${products.size} of $numTotalProducts")
         } else {
+            logUnusableResponse(brandDetailsResponse, offset)
             showError()
         }
     }
